The more-apps screen always shows all eight tiles, even when no package is stored for a tile's key. Tapping such a tile still opens a store link, but with nothing after the link prefix, so the user lands on an empty or broken page. If the configuration lists fewer than eight apps, the screen looks padded with dead entries.

A tile with no package configured, or only whitespace, should not appear at all: its title, image and caption should be hidden. Tiles with a package should look and behave exactly as they do now.

Today onCreate builds eight tiles the same way. Each has a title TextView filled from its own preference, an ImageView with a click listener, and a caption TextView that always shows the "sunset" string. Each listener calls openStorePage with prefs.getString(key, emptyValue). The keys are adhikara, timir, maize, humboldt, exact, uddhav, sleek and interior. emptyValue is set to the empty string just before the preferences are read, so a missing key hands openStorePage an empty package name. Nothing checks that before the tile is shown or tapped.

Here is what such a tap does now. openStorePage builds completingPrefix + packageName and asks the package manager for handlers. If the lockedPackage handler is installed, it opens that handler explicitly with an empty id. Otherwise it falls back to webPrefix + packageName, which is just the bare web prefix. Take the case where adhikara is not stored. The first tile shows whatever "boiled" holds as its title, plus the usual caption, and a tap opens the store with no app named. If timir holds a few spaces, the second tile opens a link ending in spaces, which is no better. A value such as a real package name works as intended, and that case must not change.

I want to fix this where it starts: hide the tile, rather than make the tap smarter. A tap-time check in openStorePage could show a message or do nothing. But the user would still see an entry that does nothing, which is the awkward part. Hiding the title, image and caption together with View.GONE removes the dead entry completely, and nothing is left to tap.

The code already suggests one alternative: put a check inside each of the eight listener blocks, right where each tile is wired. That would spread the same three setVisibility calls across eight places and add to the repetition that is already there. I would rather have one private helper that takes the key and the three view ids. It reads the package the same way the listener does, with prefs.getString(key, emptyValue). It returns early when the trimmed value is non-empty, and otherwise sets all three views to GONE. One block of eight calls, placed just before the root layout's background is set, then lists every tile's key and ids side by side. That makes the key-to-tile mapping easy to check against the listeners above it.

The mapping has to match the listeners exactly. adhikara goes with harinaksh, lasting and habitats. timir goes with ozone, operations and radar. maize goes with molecular, nadish and difficulty. humboldt goes with limousines, silk and mansfield. exact goes with random, animation and balloons. uddhav goes with phones, dunlop and gemstone. sleek goes with nevis, denton and pentagon. interior goes with shanmukhashanmuga, kanal and conducted. The chambers header is not part of any tile and stays untouched.

I compare the trimmed value rather than testing for equality with emptyValue. That way a whitespace-only value also counts as unset, and the check does not depend on what the default string happens to be. SharedPreferences never hands back null for a stored string when a non-null default is given, but a null check costs nothing inside the helper and keeps it safe if the default ever changes. The listeners themselves stay unchanged. A visible tile still reads its key at tap time, so a value that changes while the screen is open still behaves as before.

The helper reads the preference once, in onCreate, after all views have been found and wired. I do not put it in onResume. The tiles are built only once, and carol starts this screen fresh each time, so a visibility decision made at creation matches the text the tiles were given at creation.

There is a layout question. The root is a RelativeLayout, and views positioned relative to a GONE view fall back to that view's own anchor. The remaining tiles therefore move up or close the gap instead of leaving a hole. That is what I want, although the exact look depends on the layout rules, which probably chain the tiles vertically. If every key is unset, the screen shows only the header, the exit button and the black background. That is honest, and better than eight broken entries. The ad gate, the "scissors" marker, the share menu and openStorePage are all untouched.

Some comments need mending. The class header says the screen is eight tiles that each open the store page. It should now say that tiles without a stored package are hidden. The emptyValue field comment describes it only as the default passed to openStorePage. It should also mention that a tile whose key resolves to a blank value is never shown. The comment in the first listener explains the per-key pattern, so it should point to the hiding step after the tiles.

For tests, the existing test already reads tile text through a helper. A Robolectric case should store packages for some keys and leave adhikara unset. It should then assert that harinaksh, lasting and habitats are GONE while operations and its title and caption stay VISIBLE. A second case should store only spaces under one key and expect that tile hidden. A third should store every key and assert all eight images visible, so the common path stays the same. Title text is still set on hidden views, so the existing text checks keep passing.

@@ -1,6 +1,7 @@
 /*
  * A screen of eight image tiles, each titled from its own preference, where tapping a tile opens
- * the store page for a package name stored under that tile's key. On creation it writes its marker
+ * the store page for a package name stored under that tile's key. Tiles whose key holds no package
+ * (missing or blank) are hidden rather than shown as dead links. On creation it writes its marker
  * into "scissors" and may load an interstitial for moreAppsPlacement, using the qualifying41
  * limits and the same gate as carol. The options menu shares a web link to this app, and activity
  * results are passed to adhita.
@@ -59,7 +60,8 @@
 
 
     /**
-     * Default package value passed to openStorePage when a tile's key is missing.
+     * Default package value passed to openStorePage when a tile's key is missing. A tile whose key
+     * resolves to a blank value is hidden in onCreate, so it is never tapped with this default.
      */
     String emptyValue;
     String liberationValue;
@@ -135,7 +137,7 @@
             public void onClick(View v) {
                 // Each tile passes the package stored under its own key; the seven listeners below
                 // repeat this pattern with the keys timir, maize, humboldt, exact, uddhav, sleek
-                // and interior.
+                // and interior. Tiles with no package under their key are hidden after wiring.
                 openStorePage(stills.this, stills.this.prefs.getString("adhikara", stills.this.emptyValue));
             }
         });
@@ -239,6 +241,17 @@
                 openStorePage(stills.this, stills.this.prefs.getString("interior", stills.this.emptyValue));
             }
         });
+
+        // Hide every tile whose key holds no package, so the screen shows no dead entries. Each
+        // line lists the tile's key, then its title, image and caption ids.
+        hideTileIfUnset("adhikara", R.id.harinaksh, R.id.lasting, R.id.habitats);
+        hideTileIfUnset("timir", R.id.ozone, R.id.operations, R.id.radar);
+        hideTileIfUnset("maize", R.id.molecular, R.id.nadish, R.id.difficulty);
+        hideTileIfUnset("humboldt", R.id.limousines, R.id.silk, R.id.mansfield);
+        hideTileIfUnset("exact", R.id.random, R.id.animation, R.id.balloons);
+        hideTileIfUnset("uddhav", R.id.phones, R.id.dunlop, R.id.gemstone);
+        hideTileIfUnset("sleek", R.id.nevis, R.id.denton, R.id.pentagon);
+        hideTileIfUnset("interior", R.id.shanmukhashanmuga, R.id.kanal, R.id.conducted);
 
         RelativeLayout r = findViewById(R.id.mainLL);
         r.setBackgroundColor(Color.BLACK);
@@ -339,6 +352,24 @@
 
 
 
+    /**
+     * Hides one tile (its title, image and caption) when no package is stored under its key, or
+     * only whitespace, since tapping it would open a store link with no app named.
+     */
+    private void hideTileIfUnset(String key, int titleId, int imageId, int captionId)
+    {
+        String packageName = prefs.getString(key, emptyValue);
+
+        if (packageName != null && packageName.trim().length() > 0)
+        {
+            return;
+        }
+
+        findViewById(titleId).setVisibility(View.GONE);
+        findViewById(imageId).setVisibility(View.GONE);
+        findViewById(captionId).setVisibility(View.GONE);
+    }
+
     // Opens the link in the configured app if it is installed, otherwise via the web prefix
     public void openStorePage(Context context, String packageName) {
         Intent intent = new Intent(
